Technical data for a vehicle can only be built up by appending entries and then read back by position or sorted into natural order. Once an entry is in the list, it cannot be corrected, removed or placed elsewhere. The only way to change one entry is to rebuild the whole object item by item. Any screen or import step that edits a vehicle's technical history needs to insert an entry at a chosen position, swap an entry for a corrected one, drop an entry, reorder entries by hand, look up where an entry sits, and empty the list.

Today the class wraps a private ArrayList of TechnicalDataItem. Its public surface for the list is small: getListCount, addItem, which always appends, getIndex for reading by position, and sort, which hands the list to Collections.sort. Nothing else can reach the list. equals and clone use getListCount and getIndex, and writeToParcel walks the list in order.

The program uses this in a simple way. The JSON reader creates a TechnicalData, appends each parsed item with addItem and passes the object on. The technical data screen loops from zero to getListCount and calls getIndex. The bus class compares two TechnicalData objects with equals. All of that keeps working if the class only gains methods, so that is the route I take. Nothing that exists gets renamed or changed.

The gap is that the list only grows. An editor that lets a user fix a wrong date or horse power figure, delete a duplicate entry, or put a newer entry at the top has no way to do it. The only workaround is to build a fresh TechnicalData and re-add every item except the one that changes. clone shows how much work that is: it builds each TechnicalDataItem anew and copies every field. A caller could skip the field copying and re-add the same item objects, but it would still need a loop around a single change. That is clumsy, and it drops any capacity or ordering intent the caller had.

I add a handful of methods next to addItem and getIndex, since they belong to the same group of list operations. insertItem takes a position and an item and calls the ArrayList add overload with an index. replaceItem calls set and returns the item that was there before. removeItem by position calls remove with an int and returns the removed item. A second removeItem overload takes the item itself and reports with a boolean whether it found it. indexOfItem returns the position of an item, or -1. moveItem takes an item out of one position and puts it at another. clear empties the list.

I considered a getter that returns the ArrayList so callers could do all of this themselves. I reject it. It hands out the internal list, which the class has kept private so far. Any caller could then hold a live reference that changes under equals, clone and writeToParcel. Named methods keep the list private.

For finding an item I compare references, not ArrayList.indexOf or remove with an Object argument. Those call equals on the element, and TechnicalDataItem probably does not override equals in a useful way. This class compares item fields itself in its own equals instead of delegating, which suggests there is nothing to delegate to. Even if the item class does define value equality, a reference match is what an editor wants. If two entries happen to carry identical values, "remove this entry" should remove the one the user selected, not the first look-alike. So indexOfItem loops with == and removeItem by item uses indexOfItem. A null argument finds a null entry if one was stored, and otherwise yields -1 or false. It does not throw.

The int and object removeItem overloads do not clash for callers. An int argument picks the positional version and a TechnicalDataItem picks the other. No caller can pass a boxed Integer by accident, because the second parameter type is TechnicalDataItem, not Object.

Bounds come from ArrayList itself, and the comments state them exactly. insertItem accepts 0 up to and including getListCount(). At getListCount() it behaves like addItem. replaceItem and removeItem by position accept 0 to getListCount() - 1. Anything outside those ranges throws IndexOutOfBoundsException, just as getIndex does today. moveItem needs one extra guard. It removes first and then adds, so a bad target index would leave the item removed and then throw, losing the item. So I check the target against 0 and getListCount() - 1 before anything changes, and throw IndexOutOfBoundsException with the target and the size in the message. The source index is checked by remove before the list changes. After the removal the list has one entry fewer, so any target that was a valid position before is a valid add position afterwards.

Two examples with the list holding A, B and C. moveItem(0, 2) removes A, leaving B, C, then adds it at position 2, giving B, C, A. moveItem(2, 0) removes C, leaving A, B, then adds it at 0, giving C, A, B. Today neither order can be reached without rebuilding the object. moveItem(1, 3) throws from the guard, because 3 is not below the size of 3, and the list stays A, B, C. Without the guard it would end as A, C plus an exception. For replacement, replaceItem(1, B2) on A, B, C returns B and leaves A, B2, C with the count still 3. removeItem(0) returns A and leaves B, C, so getIndex(0) now returns B where it returned A before.

I do not guard against null items in insertItem or replaceItem. addItem accepts null today, and a null entry already makes equals, clone and writeToParcel fail when they call getters on it. The new methods behave the same way. A caller that could store null through addItem can do so here too. Adding a null check only to the new methods would make the API inconsistent, and adding one everywhere would be a separate, unrelated change.

Nothing else in the class has to change. equals, clone and writeToParcel go through getListCount and getIndex at the moment they run, so they see the edited list. The Parcel layout stays the leading count followed by ten values per item, and the reading constructor still appends with addItem. Data written before and after this change is read the same way. sort still uses the items' natural order, so a manual move is undone by a later sort. That is expected: moveItem is for callers that want their own order and do not sort. clear leaves a valid empty object. It compares equal to a new TechnicalData, and it parcels as a count of zero. The file's header comment lists what the class offers, so I extend that sentence to mention inserting, replacing, removing, moving and emptying. The class can still be read from the header alone.

A test should pin down the following. insertItem at 0, in the middle and at getListCount(), and that the last of these matches addItem. replaceItem returning the old item and keeping the count. removeItem by position returning the removed item and shifting later items down. removeItem by item removing the exact object, not a value-equal twin, and returning false for an item that is not present. indexOfItem returning -1 for an absent item. moveItem in both directions, as in the examples above, and that a bad target leaves the list unchanged after the exception. clear giving getListCount() of zero and equality with a new instance. Finally, a round trip through a Parcel after edits should give an object equal to the edited one.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of TechnicalDataItem entries with append, read by position, sort, deep
- * copy, field-by-field equality and Android Parcel support. In the Parcel, a leading count is
+ * Keeps an ordered list of TechnicalDataItem entries with append, insert, replace, remove and
+ * move by position, lookup of an item's position, emptying, read by position, sort, deep copy,
+ * field-by-field equality and Android Parcel support. In the Parcel, a leading count is
  * followed by ten values per item in fixed order and type: date, length, width, axle distance,
  * service weight, total weight, fuel, horse power, passengers and doors. The Parcel constructor
  * must read them back with the same sequence and types. Sorting uses the items' own natural order.
@@ -122,9 +123,76 @@
 		list.add(item);
 	}
 	
+	public void insertItem(int index, TechnicalDataItem item)
+	{
+		// Items at index and later move up one position. The index may range from 0 to
+		// getListCount(); getListCount() appends like addItem. Anything else throws
+		// IndexOutOfBoundsException.
+		list.add(index, item);
+	}
+	
 	public TechnicalDataItem getIndex(int index)
 	{
 		return list.get(index);
+	}
+	
+	public int indexOfItem(TechnicalDataItem item)
+	{
+		// Items are matched by reference, not by their field values, so of two items with equal
+		// values only the given object is found. Returns -1 if the object is not in the list.
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(list.get(i) == item)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	public TechnicalDataItem replaceItem(int index, TechnicalDataItem item)
+	{
+		// The count and all other positions stay the same. Returns the item that was at index.
+		// The index must lie in 0 to getListCount() - 1, otherwise IndexOutOfBoundsException
+		// is thrown.
+		return list.set(index, item);
+	}
+	
+	public TechnicalDataItem removeItem(int index)
+	{
+		// Items after index move down one position. Returns the removed item. The index must lie
+		// in 0 to getListCount() - 1, otherwise IndexOutOfBoundsException is thrown.
+		return list.remove(index);
+	}
+	
+	public boolean removeItem(TechnicalDataItem item)
+	{
+		// Removes the given object itself, found by reference as in indexOfItem. Returns false
+		// and leaves the list unchanged if the object is not in the list.
+		int index = indexOfItem(item);
+		
+		if(index < 0)
+			return false;
+		
+		list.remove(index);
+		return true;
+	}
+	
+	public void moveItem(int fromIndex, int toIndex)
+	{
+		// The item at fromIndex ends up at toIndex and the items in between shift by one. Both
+		// indexes must lie in 0 to getListCount() - 1. The target is checked first so that a bad
+		// target leaves the list unchanged.
+		if(toIndex < 0 || toIndex >= list.size())
+			throw new IndexOutOfBoundsException("Invalid target index " + toIndex + ", size is " + list.size());
+		
+		TechnicalDataItem item = list.remove(fromIndex);
+		list.add(toIndex, item);
+	}
+	
+	public void clear()
+	{
+		// Leaves an empty list, equal to a newly created TechnicalData.
+		list.clear();
 	}
 	
 	public void sort()
